The group participants list only lets members be marked for removal one checkbox at a time, and there is no way to undo a selection except by unticking every row again. Clearing out a large group, or backing out of a half-made choice, is tedious. The adapter should let the screen tick every member at once and drop the whole selection at once. The checkboxes must follow either action, and the ids and user objects handed back for deletion must stay in step and free of duplicates. Existing single-row ticking and the values returned today must not change.

In delete mode the adapter keeps two parallel selections. deleteChatFriendList holds the ids of ticked members, and deletedMemberList holds the matching ChatBlockNotifSenderUser objects. The only code that changes them is the checkbox's onCheckedChanged listener, which is set up once per FriendSelectionViewHolder. It finds the member through friendlist.get(getAdapterPosition() - 1). On a tick it creates both lists if they are still null, then adds the id and the user, guarded by a contains check on the id. On an untick it removes both, but only if the id is present. So the selection can grow or shrink only one row at a time, and only through a real tap.

The fragment reads the result back through getDeleteChatFriendListString and getDeletedMemberList once the header's delete text fires onDeleteBtnClickedListener. Selecting a whole group therefore takes one tap per row. Nothing resets the selection either: the lists live as long as the adapter and keep whatever was ticked.

I want two public operations. One ticks every participant in the current friendlist. The other empties both selections. The logic that keeps the two lists in step currently sits inside the anonymous listener and is written around getAdapterPosition(), so a bulk operation cannot reuse it. I move it into two private adapter methods, addToSelection and removeFromSelection. Both take the ChatBlockNotifSenderUser, and both keep the same contains guard on get_id(). A small ensureSelectionLists creates the lists on first use, in the same way the listener does today. The listener then only resolves the row's user and calls one of the two helpers.

I considered letting the bulk methods simply call setChecked on the visible holders. That would reach only the rows that are bound at that moment, and members scrolled off screen would stay out of the selection. Working on the lists and then calling notifyDataSetChanged is the right direction here. bindData already sets the checkbox on every bind from deleteChatFriendList.contains(data.getUser().get_id()), so every row, visible or recycled, picks up the new state when it is rebound.

That rebinding has a side effect that has to be checked. When bindData's setChecked(true) flips a box that was off, the row listener fires and calls addToSelection for a member that selectAllMembers has already added. The contains guard turns that into a no-op, which is the same reason the guard exists today. When clearSelection has emptied the lists and bindData calls setChecked(false) on a box that was on, the listener calls removeFromSelection. That finds nothing and does nothing. removeFromSelection also checks deleteChatFriendList for null before calling contains. The present else branch has no such check. It is unreachable today, because an untick needs an earlier tick, but the helper is now shared and should not depend on that.

clearSelection empties the lists in place rather than replacing them. getDeletedMemberList hands out the adapter's own list, so a caller still holding it sees the same cleared list and not a stale copy. If clearSelection runs before anything was ever ticked, ensureSelectionLists creates empty lists. From then on getDeleteChatFriendListString returns "[]" instead of failing on the null list, and getDeletedMemberList returns an empty list instead of null. Callers that never use the new operations see exactly what they see today: null until the first tick, and the same order and quoting afterwards. I update the field comment and the comments on both getters to say this.

selectAllMembers returns early when friendlist is null, matching getItemCount, which treats a null list as header-only. It does not check deleteMember. The selection is meaningful whether or not the checkboxes are visible, and the fragment decides when the delete button is offered, so I leave that to the caller. The order of the ids follows the order of ticking. Members already ticked keep their place, and the rest are appended in list order.

For example, take a group whose participants have ids a, b and c, where the user has ticked b. Today getDeleteChatFriendListString gives ["b"], and reaching ["b","a","c"] takes two more taps. After selectAllMembers it gives ["b","a","c"], and getDeletedMemberList holds the three users in the same order. A second call changes nothing, because every id is already present. After clearSelection the string is [] and the member list is empty. On a fresh adapter where nothing has been ticked, getDeletedMemberList returns null today and after this change as well, unless clearSelection or selectAllMembers has been called.

A test should pin several things down. After selectAllMembers, both lists have the size of friendlist, with ids and users at matching indexes. A repeated selectAllMembers, or rebinding the rows, adds no duplicates. After clearSelection both lists are empty and the string is exactly "[]". Ticking a single row still adds one id and one user. Unticking it removes them again. A null friendlist makes selectAllMembers a harmless no-op.

@@ -48,8 +48,8 @@
      */
     private boolean deleteMember;
     /**
-     * Both selection lists stay null until the first tick, then grow and shrink together, one id
-     * and one user per ticked member.
+     * Both selection lists stay null until the first tick, selectAllMembers or clearSelection, then
+     * grow and shrink together, one id and one user per ticked member.
      */
     private List<String> deleteChatFriendList;
     private List<ChatBlockNotifSenderUser> deletedMemberList = null;
@@ -88,6 +88,31 @@
     public void resetList(List<GroupParticipants> data) {
         friendlist.clear();
         friendlist.addAll(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks every participant in the current list. Members already ticked keep their place, the
+     * rest follow in list order, and each id and user is listed once.
+     */
+    public void selectAllMembers() {
+        if (friendlist == null) {
+            return;
+        }
+        for (GroupParticipants participant : friendlist) {
+            addToSelection(participant.getUser());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unticks every member. Both lists are emptied in place, so afterwards
+     * getDeleteChatFriendListString gives [] and getDeletedMemberList an empty list.
+     */
+    public void clearSelection() {
+        ensureSelectionLists();
+        deleteChatFriendList.clear();
+        deletedMemberList.clear();
         notifyDataSetChanged();
     }
 
@@ -225,29 +250,16 @@
                 }
             });
 
-            // getAdapterPosition() - 1 maps the row to its list index. The contains checks keep
-            // each id and user listed once, even when bindData's setChecked fires this listener
-            // for a member that is already ticked.
+            // getAdapterPosition() - 1 maps the row to its list index. addToSelection and
+            // removeFromSelection keep both lists in step and each member listed once.
             cb_friend_selection.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    ChatBlockNotifSenderUser user = friendlist.get(getAdapterPosition() - 1).getUser();
                     if (isChecked) {
-                        if (deleteChatFriendList == null) {
-                            deleteChatFriendList = new ArrayList<String>();
-                        }
-                        if (deletedMemberList == null) {
-                            deletedMemberList = new ArrayList<ChatBlockNotifSenderUser>();
-                        }
-
-                        if (!deleteChatFriendList.contains(friendlist.get(getAdapterPosition() - 1).getUser().get_id())) {
-                            deleteChatFriendList.add(friendlist.get(getAdapterPosition() - 1).getUser().get_id());
-                            deletedMemberList.add(friendlist.get(getAdapterPosition() - 1).getUser());
-                        }
+                        addToSelection(user);
                     } else {
-                        if (deleteChatFriendList.contains(friendlist.get(getAdapterPosition() - 1).getUser().get_id())) {
-                            deleteChatFriendList.remove(friendlist.get(getAdapterPosition() - 1).getUser().get_id());
-                            deletedMemberList.remove(friendlist.get(getAdapterPosition() - 1).getUser());
-                        }
+                        removeFromSelection(user);
                     }
                 }
             });
@@ -286,8 +298,8 @@
 
     /**
      * Quotes each selected id and joins them with commas, so ids a and b give ["a","b"].
-     * deleteChatFriendList stays null until a first tick, so a member must have been ticked before
-     * this is called.
+     * deleteChatFriendList stays null until a first tick, selectAllMembers or clearSelection, so one
+     * of these must have happened before this is called.
      */
     public String getDeleteChatFriendListString() {
         StringBuilder builder = new StringBuilder();
@@ -305,9 +317,38 @@
     }
 
     /**
-     * Returns the adapter's own list, or null when no member has been ticked yet.
+     * Returns the adapter's own list, or null when no member has been ticked yet and neither
+     * selectAllMembers nor clearSelection has been called.
      */
     public List<ChatBlockNotifSenderUser> getDeletedMemberList() {
         return deletedMemberList;
     }
+
+    private void ensureSelectionLists() {
+        if (deleteChatFriendList == null) {
+            deleteChatFriendList = new ArrayList<String>();
+        }
+        if (deletedMemberList == null) {
+            deletedMemberList = new ArrayList<ChatBlockNotifSenderUser>();
+        }
+    }
+
+    /**
+     * The contains check keeps each id and user listed once, even when bindData's setChecked fires
+     * the row listener for a member that is already selected.
+     */
+    private void addToSelection(ChatBlockNotifSenderUser user) {
+        ensureSelectionLists();
+        if (!deleteChatFriendList.contains(user.get_id())) {
+            deleteChatFriendList.add(user.get_id());
+            deletedMemberList.add(user);
+        }
+    }
+
+    private void removeFromSelection(ChatBlockNotifSenderUser user) {
+        if (deleteChatFriendList != null && deleteChatFriendList.contains(user.get_id())) {
+            deleteChatFriendList.remove(user.get_id());
+            deletedMemberList.remove(user);
+        }
+    }
 }
